The ad capping test only ever uses a one-second audio window, so an ad manager that ignored the configured length and always waited one second would still pass. It also never offers a second preroll while the window is open. Please cover a clearly longer configured window and check that both a postroll and a preroll are still refused once one second has gone by. The test also changes the shared AppConfig.config and leaves it changed, which can affect whatever runs next, so each test should leave that configuration as it found it. Keep the existing checks.

The present test sets adsCapping to audio = 1 on AppConfig.config, gets one preroll accepted, sends an AdStateIdle event and then asks for a postroll twice. The first request must be refused because the ad has just ended. The second comes after Thread.sleep(1_100) and must be accepted. That is a sound check of the two sides of one window, but it says very little about where the length of the window comes from.

With audio = 1, the postroll is accepted at roughly 1,100 ms, which is what a manager that reads the configuration does. It is also what a manager with a fixed one-second wait does, so the test cannot tell the two apart. If the window is audio = 60 instead, the same 1,100 ms leaves about 58,900 ms to run. A manager that honours the setting refuses, while one with a fixed second accepts. A second configured value is therefore what turns this into a test of the option itself.

The second gap is the kind of ad. The only preroll in the test is the one that has to be accepted to get an ad under way, and every request made after the idle event is a postroll. A capping check that was lost from onPreroll alone would go unnoticed. I expect onPreroll to apply the same window as onPostroll, since the capping is described in terms of audio and not of one slot. That is probably so, but it is worth confirming against the manager when the new case first runs.

The third point is a side effect. The test assigns a copy to AppConfig.config, which its own comment calls a shared value, and nothing puts the old value back. After the test, audio stays at 1 for anything that later reads the configuration in the same process. With only one test here that is easy to overlook, but a second test with audio = 60 would leave an even longer window behind. I therefore want the restoration to come together with the new case.

For the restoration I keep the starting value in initialConfig when the test instance is created, and an @After method assigns it back. JUnit runs that method even when an assertion fails, so a failing case does not leak its window either. A try/finally in each test would do the same job but would have to be repeated, and it would bury the assertions one level deeper. The app property is initialised before initialConfig, so the application has been fetched by the time the configuration is read.

The new case needs the same preparation as the old one, and it needs to offer a preroll twice. Copying the callback, the connector and the session manager object would double the test for no benefit. I split the preparation into offerPreroll, which returns whatever the manager answers, and endAd, which sends the idle event. Returning the Boolean matters here, because the first preroll of each test must be accepted while the later one must be refused. Each test keeps its own assertion instead of hiding it in the helper.

Order needs some care. At present the configuration is set before ServiceModule.providesAdManager() is called, and the manager might read the window when it is built. If ads were an ordinary property it would be created before the test body sets anything. I make ads lazy, so it is built on the first offerPreroll, which follows the assignment in both tests. The media gets the same treatment, which keeps it after the assignment too. JUnit creates a fresh instance per test method, so each test asks for its own manager. I assume providesAdManager hands out a new object on a direct call; that still has to be checked, because a manager shared between tests could carry a window over.

One thing does move: the music source is now obtained inside offerPreroll, after the window is set instead of before it. It only feeds MediaSessionCallback, whose lambdas do nothing, so I do not expect that to influence the capping result.

In the new case the window is 60 seconds. The test asserts that the first preroll is accepted, ends the ad, sleeps for 1,100 ms, and then asserts that both the postroll and a second preroll are refused. Sixty is deliberately far from the sleep, so a slow build machine cannot push the requests past the end of the window, and the test still costs only a little over a second. I ask for the postroll first because it is the direct counterpart of the accepted request in the one-second test. I leave out audio = 0, because whether a zero-length window refuses a request in the same millisecond depends on a comparison that this test should not fix by accident.

The original case keeps its values and all three assertions: preroll accepted, postroll refused at once, postroll accepted after 1,100 ms. The opening comment says that capping is set to one second, which stops being true, so it has to describe the longer window and the restored configuration as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad manager provided by ServiceModule through one accepted preroll and an idle ad
  * event. It then checks that a postroll is refused inside the audio capping window and accepted
- * once the window has passed. Capping is set to one second on the shared AppConfig.config. The
+ * once the window has passed, and that a longer window still refuses both kinds of ad by then.
+ * Each test sets its own capping on the shared AppConfig.config, which is put back afterwards. The
  * media comes from a minimal Episode, and the session callback gets lambdas that do nothing, so
  * the results depend on the ad manager's timing.
  */
@@ -22,6 +23,7 @@
 import com.ldf.solrevex.view.domain.model.Episode
 import com.ldf.solrevex.view.domain.model.obleno.AdSlot
 import com.ldf.solrevex.view.domain.model.obleno.Obleno
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,6 +45,9 @@
         fun apiUrl() { System.setProperty("solrevex.api.url", "http://127.0.0.1:9/") } // no content call is made
     }
 
+    private val app = RuntimeEnvironment.getApplication() as HostApp
+    // AppConfig.config is a shared value: this is what it held before the test changed it.
+    private val initialConfig = AppConfig.config
     private val slot = AdSlot("zone-a", "zone-b", null, 30, 1, 1, 1)
     private val source = Episode.Media.Source("", "", "")
     private val category = Content.SolrevexCategory("", "")
@@ -57,33 +62,57 @@
         expirationTimestamp = -1, obleno = Obleno(emptyList(), slot, slot, slot, slot)
     )
 
-    @Test
-    fun anAdIsRefusedWithinTheCappingWindowAndAllowedAfterIt() {
-        val app = RuntimeEnvironment.getApplication() as HostApp
+    // Both are built on first use, which comes after the test has set its capping window.
+    private val ads by lazy { ServiceModule.providesAdManager() }
+    private val media by lazy { episode.toMediaMetadataCompat(MediaContext.Episode).build() }
+
+    @After
+    fun restoreConfig() { AppConfig.config = initialConfig }
+
+    /** Offers a preroll to the ad manager and returns whether it was accepted. */
+    private fun offerPreroll(): Boolean {
         val source = (app.generatedComponent() as AppComponent).solrevexMusicSource.get() as BrowserMediaSource
-        // AppConfig.config is a shared value: copying it with audio = 1 gives a one-second window,
-        // which the 1 100 ms sleep below passes by 100 ms.
-        AppConfig.config = AppConfig.config.copy(adsCapping = Configuration.AdsCapping(audio = 1))
-        val ads = ServiceModule.providesAdManager()
-        val media = episode.toMediaMetadataCompat(MediaContext.Episode).build()
         // Each callback the session callback takes is a lambda that does nothing, so preparing
         // media starts no work of its own.
         val preparer = MediaSessionCallback(source, { _, _, _ -> }, {}, {}, {}, {}, { _, _, _ -> }, { _, _ -> }, { _, _, _ -> })
         val connector = MediaSessionConnector(MediaSessionCompat(app, "test"))
 
-        // The preroll must be accepted so that an ad is under way when the end event below
-        // arrives.
-        assertTrue(ads.onPreroll(media, ExoPlayer.Builder(app).build(), connector, preparer, { null }, { _, _ -> null }))
-        // An AdStateIdle event, sent on a session manager whose methods do nothing, marks the ad
-        // as ended and starts the capping window.
+        return ads.onPreroll(media, ExoPlayer.Builder(app).build(), connector, preparer, { null }, { _, _ -> null })
+    }
+
+    /**
+     * Sends an AdStateIdle event, on a session manager whose methods do nothing. It marks the ad
+     * as ended and starts the capping window.
+     */
+    private fun endAd() {
         ads.onEventReceived(object : AdSessionManager {
             override fun play() {}
             override fun skipAd() {}
             override fun reset() {}
         }, object : AdEvent { override val type = AdStateIdle })
+    }
+
+    @Test
+    fun anAdIsRefusedWithinTheCappingWindowAndAllowedAfterIt() {
+        // audio = 1 gives a one-second window, which the 1 100 ms sleep below passes by 100 ms.
+        AppConfig.config = AppConfig.config.copy(adsCapping = Configuration.AdsCapping(audio = 1))
+        // The preroll must be accepted so that an ad is under way when the end event arrives.
+        assertTrue(offerPreroll())
+        endAd()
         assertFalse(ads.onPostroll(media)) // the ad just ended: within the 1 s window
         // Sleeping 100 ms past the one-second window puts the next postroll outside it.
         Thread.sleep(1_100)
         assertTrue(ads.onPostroll(media))
     }
+
+    @Test
+    fun aLongerCappingWindowStillRefusesPrerollsAndPostrollsAfterOneSecond() {
+        AppConfig.config = AppConfig.config.copy(adsCapping = Configuration.AdsCapping(audio = 60))
+        assertTrue(offerPreroll())
+        endAd()
+        // Long enough to pass a one-second window, but far inside this one.
+        Thread.sleep(1_100)
+        assertFalse(ads.onPostroll(media))
+        assertFalse(offerPreroll())
+    }
 }
